The item rules screen and the animation picker can only be scrolled with the mouse wheel or by grabbing the thin scroll bar. With a long rule list there is no quick way to jump to the end, where a new rule lands, or back to the top, and nothing moves a whole page at once. Players who use the keyboard have no way to scroll at all. Both screens should respond to Page Up, Page Down, Home and End. These keys must still reach a focused text box, so Home and End keep moving the cursor while someone is typing an item id.

Today each screen changes scroll in two ways from the wheel and the bar, and the list screen's add button also jumps to the last page. m_6050_ moves one row per wheel event, using the sign of amount and clamping to 0..max. Clicking or dragging the bar runs scrollTo, which maps the pointer through ScrollBar.dragTo and applies the same clamp. Both paths follow one pattern: they compute next, and if it differs from scroll they store it and call m_232761_ so that m_7856_ rebuilds only the visible rows. Neither screen overrides key handling, so every key goes to the default Screen behaviour and nothing scrolls.

What I want is a key handler on each screen that follows the same pattern. Page Up and Page Down move by one page, which is the screen's visibleRows(). Home goes to row 0 and End goes to max. The mapping from key to target row is the same for both screens. The only differences are what counts as a row (rules for the list, grid rows for the picker) and what the page size is. So the mapping belongs in ScrollBar, which both screens already share for drawing and for pointer-to-row math. I'm adding a static keyScroll(keyCode, scroll, max, page) there. It returns the clamped target, or -1 for keys that don't scroll. Each screen then keeps its own small override that supplies its max and page and reuses the usual "if next != scroll, store and rebuild" step.

I could write the switch out in both overrides, the way the wheel and drag logic are currently duplicated between the two screens. But four cases copied twice invites the two screens drifting apart, and ScrollBar is already the place that holds the scroll math both screens share. The key codes are plain int constants on ScrollBar (the GLFW values 266 to 269 for Page Up, Page Down, Home and End), so the file needs no new import.

Order matters because of the item EditBox and the custom clip EditBox. If Home and End were taken before the widgets saw them, a player typing an id could no longer jump the cursor to the start or end of the text. So the override calls super.m_7933_ first and only interprets the key if nothing took it. A focused EditBox consumes Home and End itself. Escape is still handled by the base screen, so the rollback in m_7379_ is unaffected. When a button or cycle button is focused, those keys probably fall through and the list scrolls, which is what I want. When the key isn't one of the four, the override returns false just as before.

Here is an example with 10 rules and 6 visible rows, so max is 4. At scroll 0, Page Down does nothing today. With the change it gives min(4, 0 + 6) = 4, the last page, and the label in m_88315_ reads "5-10 / 10". From scroll 4, Page Up gives max(0, 4 - 6) = 0 and Home gives 0. When everything fits, max is 0, so every key resolves to 0. That equals scroll, so nothing rebuilds, and the key still counts as handled, which matches how the wheel always returns true. In the picker, 7 choices in 2 columns make 4 grid rows. If only 3 rows are visible, End gives max 1 and one press shows the last row.

Clamping inside keyScroll matters because scroll + page can run past max and scroll - page can drop below zero. The helper only returns values in 0..max, so the screens don't need a second clamp. m_7856_ already clamps scroll again when it rebuilds, so even a stale max after a resize stays safe.

The file's opening comment lists the wheel, scroll-bar clicks and drags as the things that change scroll. That stops being true, so I'm updating it to mention the page keys and the fact that focused widgets get them first. Nothing else changes. ConfigGui still opens the screen with a parent and gets the same behaviour apart from the new keys, and no stored config format is involved.

A test should pin down keyScroll on its own: Page Up and Page Down clamp at both ends, Home returns 0, End returns max, and an unrelated key returns -1. At the screen level it should check that Home typed into a focused item box moves the cursor rather than scrolling, and that End with the rule list at scroll 0 lands on the last page.

@@ -3,8 +3,9 @@
  * per visible rule, and lets a ClipPickerScreen set a rule's animation from a grid of every
  * ClipChoice. Each row's widgets write straight into their ItemRule, so edits land in the live
  * config at once. A copy taken when the screen opens is put back on close, unless the done button
- * set saveOnClose, in which case AutoConfig saves instead. Wheel, scroll-bar clicks and drags
- * change scroll and then call m_232761_. m_7856_ creates widgets only for the rows from scroll
+ * set saveOnClose, in which case AutoConfig saves instead. Wheel, the Page Up, Page Down, Home
+ * and End keys not taken by a focused widget, scroll-bar clicks and drags change scroll and then
+ * call m_232761_. m_7856_ creates widgets only for the rows from scroll
  * onward that fit. Both screens share the ScrollBar helper for drawing and for mapping the pointer
  * to a row.
  */
@@ -220,6 +221,20 @@
 		return true;
 	}
 
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Focused widgets get the key first, so Home and End still move the cursor in an item box.
+		if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+		int max = Math.max(0, rules.size() - visibleRows());
+		int next = ScrollBar.keyScroll(keyCode, scroll, max, visibleRows());
+		if (next < 0) return false;
+		if (next != scroll) {
+			scroll = next;
+			m_232761_();
+		}
+		return true;
+	}
+
 	private void scrollTo(double my) {
 		int max = Math.max(0, rules.size() - visibleRows());
 		// Same clamp as the wheel, since dragTo returns values below zero or past the end when the
@@ -297,6 +312,23 @@
 		 */
 		int x, top, h;
 		boolean dragging;
+
+		// GLFW key codes for the keys that page through a list.
+		static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+
+		/**
+		 * Scroll row a paging key moves to, clamped to 0..max, or -1 when the key does not scroll.
+		 * Page Up and Page Down move by page rows; Home and End go to the first and last page.
+		 */
+		static int keyScroll(int keyCode, int scroll, int max, int page) {
+			switch (keyCode) {
+				case KEY_PAGE_UP: return Math.max(0, Math.min(max, scroll - page));
+				case KEY_PAGE_DOWN: return Math.max(0, Math.min(max, scroll + page));
+				case KEY_HOME: return 0;
+				case KEY_END: return max;
+				default: return -1;
+			}
+		}
 
 		void draw(GuiGraphics g, int total, int visible, int scroll) {
 			// Nothing is drawn when everything fits, which also keeps the division by total -
@@ -414,6 +446,19 @@
 			return true;
 		}
 
+		@Override
+		public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+			if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+			int max = Math.max(0, totalRows() - visibleRows());
+			int next = ScrollBar.keyScroll(keyCode, scroll, max, visibleRows());
+			if (next < 0) return false;
+			if (next != scroll) {
+				scroll = next;
+				m_232761_();
+			}
+			return true;
+		}
+
 		private void scrollTo(double my) {
 			int max = Math.max(0, totalRows() - visibleRows());
 			int next = Math.max(0, Math.min(max, bar.dragTo(my, totalRows(), visibleRows())));
